The QR endpoints can only build a target's result from a scanned code. A client that already holds a target's type and id, for example after a scan or before submitting a record, has no way to reload that target with its checklists and first checklist view. It has to keep the raw code or scan again. Please add a way to get the same result the scan returns, from the organisation, target type and target id. Unknown types and missing targets should fail with the existing "目标数据不存在" message. The scan, checklist view and record-saving endpoints must behave exactly as they do today.

Today the scan endpoint, HandleQr, does two separate jobs in one method. First it turns a QR code into a target by trying grids, risk points, doctors and equipment in that order. Then it turns the resulting (ocId, targetType, targetId) triple into a result map. That map holds the target, its type and id, the list of checklists bound to it under "checklist", and a view of the first checklist under "data". Only the first half needs the code. The second half depends only on the triple, yet it sits inside the scan method, so no other endpoint can reach it.

The need follows from that. The client leaves a scan knowing targetType and targetId, because HandleQr puts both in the result, and it posts both back in ChecklistRecordVo when saving a record. If it wants to show the target's checklists again, the only route back is the QR code. There is no endpoint keyed on what the client already holds. The neighbouring endpoint, getChecklistViewById, helps only when the client already knows a specific checklist id. It does not list the target's checklists or return the target itself.

Most of what a new endpoint needs is already in this class, just spread around. The record-saving endpoint already has a type-by-id lookup for all four target kinds: getGridById, getRiskPointById, getDoctorById and getEquipmentById, each followed by an emptiness check and a "目标数据不存在" failure. The choice between a hazard view and a tree view by checklist type appears twice, once in HandleQr and once in getChecklistViewById. A third endpoint that copied both pieces would leave the class with three copies of the view choice and two copies of the type dispatch. So I will pull the shared pieces into private helpers and have every endpoint call them.

The first helper, putChecklists, takes the result map and the triple. It builds the query map with the keys getChecklistTargetByList reads, stores the list under "checklist" and, for a non-empty list, stores the first checklist's view under "data". HandleQr calls it in place of its inline block, right after putting targetType and targetId. Its early failure return when nothing matched stays where it is, so the order of puts and the cases that return early do not change.

The second helper, buildChecklistView, takes ocId, targetId, checklistId and the checklist type id. For a FJGK type it returns the HazardChecklistVo from riskPointChecklistService, and for any other type it returns the ChecklistTreeVo from checklistService. getChecklistViewById then collapses to fetching the checklist and returning resultOk("获取成功", …) with that view. The helper's return type is Object. resultOk and jsonResult are already called here with a Map, a Customer and both view types, so they probably take Object. The JSON they serialise depends on the runtime object, not the declared type, so the response body stays the same.

The third helper, findTargetById, dispatches on targetType to the four by-id services. It returns null when the type is none of the four Glob constants. The fourth, getTargetGroupId, reads the group id off whichever DTO it gets, using plain instanceof checks and casts in the style of the rest of the code. I considered folding group-id extraction into the lookup, but the new endpoint needs the whole DTO as "target", while the record path needs only the group id. Keeping them apart serves both callers without a wrapper type.

The record path needs care. Today an unknown targetType skips every lookup and the record is saved with whatever targetGroupId the body carried, and the comment right after the branches says so. A known type with a missing target fails before saving. To keep both behaviours, the record path asks a small isKnownTargetType check first. Only for a known type does it call findTargetById, fail on an empty result, or copy getTargetGroupId into the vo. Because findTargetById returns null for unknown types, I cannot let the record path treat null as "missing" without that guard. Otherwise every unknown-type record that is saved today would start failing.

The failure payload stays as it is. Each branch today returns jsonResult(false, "目标数据不存在", dto), where the dto is the empty lookup result. The merged branch passes the same empty value it got back. ObjectUtils.isEmpty on a plain DTO is true only for null, so the check itself behaves the same. The group id copied into the record comes from the same getter on the same DTO type as before. mqttSendPanorama still receives checklistRecordVo.getTargetGroupId() after a successful save. setTargetGroupId already accepts what each getGroupId returns, so those getters probably return Long, which is what getTargetGroupId declares.

The new endpoint is GET /qr/request/target/{ocId}/{targetType}/{targetId}. Its path begins with the literal "target", which cannot clash with "/request/{ocId}/{qrCode}" because that one has only two segments after "request". It cannot clash with "/request/checklist/…" either, because that literal differs. The endpoint creates an empty result map and calls findTargetById. If the result is empty, whether from an unknown type or a missing row, it returns jsonResult(false, "目标数据不存在", result). Otherwise it puts "target", "targetType" and "targetId", calls putChecklists and returns resultOk("获取成功", result). That is the same shape HandleQr produces, so a client can reuse the code that renders a scan.

Here is one example. Take ocId 5 and the grid with id 12, whose first bound checklist is not FJGK. Under the present lines, GET /qr/request/target/5/{grid type}/12 matches no handler, because none of the mappings has a "target" literal followed by three more segments. Under the new lines it returns success with "target" set to the EntGridDto for 12, targetType set to Glob.TARGET_TYPE_GRID, targetId 12, the checklist list, and "data" set to the tree view of the first checklist. Scanning that grid's code through HandleQr gives the same map.

A second example is a record posted with a targetType matching none of the constants, say 99, and targetGroupId 7 in the body. Today no branch runs, the record is saved with group 7, and the panorama for group 7 is published. With the new lines, isKnownTargetType(99) is false, so again nothing is looked up, the record is saved with 7 and group 7's panorama goes out. The same type 99 sent to the new GET endpoint fails with "目标数据不存在" and an empty map, which is right for a lookup that cannot name a target.

I leave some edge cases alone on purpose. Only the first checklist is expanded, as in the scan, and an empty or null list still means success with "checklist" present and no "data". A null targetType in the path cannot reach the handler, but a null targetType in a record body would throw on .equals today and still throws in isKnownTargetType. That is unchanged behaviour and outside this task. The FJGK branch still needs a real targetId, and the new endpoint always has one.

The class header comment describes the scan flow and the record flow. I will add one sentence there about reopening a known target. The inline comments that lived in HandleQr, about the query map keys, the empty list, and FJGK versus tree view, move with their code into the helpers. They stay true there.

Tests should pin down several things. The new endpoint should return the same map as HandleQr for a target of each of the four types, including the FJGK path that passes targetId through. It should return the failure for an unknown type and for a missing id. A record with an unknown type should still be saved with the body's group id. A record with a known type but missing target should fail before checklistRecordService or mqttUtil is touched. getChecklistViewById should still return the same view type for FJGK and non-FJGK checklists.

@@ -3,7 +3,8 @@
  * view, saves customers and checklist records, and then pushes monthly panorama figures over MQTT.
  * A scan resolves the code against grids, risk points, doctors and equipment. It then uses the
  * (ocId, targetType, targetId) triple to find checklists and chooses a hazard view or a tree view
- * by checklist type. Saving a record first looks the target up again by type to copy its group id.
+ * by checklist type. A target already known by type and id gets the same result without its code.
+ * Saving a record first looks the target up again by type to copy its group id.
  * It then stores the record and publishes that group's current-month panorama.
  */
 package com.obreren.xps.app.controller;
@@ -127,31 +128,9 @@
         result.put("targetType", targetType);
         result.put("targetId", targetId);
 
-        // The query map keys must match what getChecklistTargetByList reads: ocId, targetId and
-        // targetType.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ocId",ocId);
-        map.put("targetId",targetId);
-        map.put("targetType",targetType);
-
-        List<ChecklistDto> checklistList = checklistTargetService.getChecklistTargetByList(map);
-        result.put("checklist", checklistList);
-
-        // Only the first checklist in the list is expanded into a view. An empty or null list
-        // still returns success, with "checklist" present and no "data".
-        if(checklistList!=null && checklistList.size()>0) {
-            Long checklistId = checklistList.get(0).getChecklistId();
-            Long checkTypeId = checklistList.get(0).getChecklistTypeId();
-            // FJGK checklists are rendered per target through the risk-point checklist service;
-            // every other type gets the generic tree view, which does not depend on the target.
-            if (checkTypeId.equals(Glob.CHECKLIST_TYPE_FJGK)) {
-                HazardChecklistVo data = riskPointChecklistService.getRiskPointChecklistViewById(ocId,targetId, checklistId);
-                result.put("data", data);
-            } else {
-                ChecklistTreeVo data = checklistService.getChecklistViewById(ocId,checklistId);
-                result.put("data", data);
-            }
-        }
+        // An empty or null checklist list still returns success, with "checklist" present and no
+        // "data".
+        putChecklists(result, ocId, targetType, targetId);
         return resultOk("获取成功", result);
     }
 
@@ -160,15 +139,21 @@
         // Same view selection as the scan endpoint, but for a checklist the caller picks. targetId
         // matters only on the FJGK branch.
         ChecklistDto checklist = checklistService.getChecklistById(ocId,checklistId);
-        JsonResult ret;
-        if(checklist.getChecklistTypeId().equals(Glob.CHECKLIST_TYPE_FJGK)) {
-            HazardChecklistVo data = riskPointChecklistService.getRiskPointChecklistViewById(ocId, targetId, checklistId);
-            ret = resultOk("获取成功", data);
-        }else {
-            ChecklistTreeVo data = checklistService.getChecklistViewById(ocId, checklistId);
-            ret = resultOk("获取成功", data);
-        }
-        return ret;
+        return resultOk("获取成功", buildChecklistView(ocId, targetId, checklistId, checklist.getChecklistTypeId()));
+    }
+
+    @GetMapping(value="/request/target/{ocId}/{targetType}/{targetId}")
+    public JsonResult getTargetView(@PathVariable Long ocId, @PathVariable Long targetType, @PathVariable Long targetId) {
+        // Gives the same result map as the scan endpoint for a target the caller already knows by
+        // type and id. An unknown type or a missing target fails with an empty result map.
+        Map<String, Object> result = new HashMap<String, Object>();
+        Object target = findTargetById(ocId, targetType, targetId);
+        if(ObjectUtils.isEmpty(target)) return jsonResult(false, "目标数据不存在", result);
+        result.put("target", target);
+        result.put("targetType", targetType);
+        result.put("targetId", targetId);
+        putChecklists(result, ocId, targetType, targetId);
+        return resultOk("获取成功", result);
     }
 
     /**
@@ -209,33 +194,12 @@
 
         // Each known target type is looked up again so the record's targetGroupId comes from the
         // stored target. A missing target aborts with a failure before anything is saved.
-        if(targetType.equals(Glob.TARGET_TYPE_GRID)){
-            EntGridDto grid = gridService.getGridById(ocId,targetId);
-            if(ObjectUtils.isEmpty(grid)){
-                return jsonResult(false, "目标数据不存在", grid);
+        if(isKnownTargetType(targetType)){
+            Object target = findTargetById(ocId, targetType, targetId);
+            if(ObjectUtils.isEmpty(target)){
+                return jsonResult(false, "目标数据不存在", target);
             }
-            checklistRecordVo.setTargetGroupId(grid.getGroupId());
-        }
-        else if(targetType.equals(Glob.TARGET_TYPE_RISKPOINT)){
-            EntRiskPointDto riskPoint = riskPointService.getRiskPointById(ocId,targetId);
-            if(ObjectUtils.isEmpty(riskPoint)){
-                return jsonResult(false, "目标数据不存在", riskPoint);
-            }
-            checklistRecordVo.setTargetGroupId(riskPoint.getGroupId());
-        }
-        else if(targetType.equals(Glob.TARGET_TYPE_DOCTOR)){
-            DoctorDto doctor = doctorService.getDoctorById(ocId,targetId);
-            if(ObjectUtils.isEmpty(doctor)){
-                return jsonResult(false, "目标数据不存在", doctor);
-            }
-            checklistRecordVo.setTargetGroupId(doctor.getGroupId());
-        }
-        else if(targetType.equals(Glob.TARGET_TYPE_EQUIPMENT)){
-            EquipmentDto equipment = equipmentService.getEquipmentById(ocId,targetId);
-            if(ObjectUtils.isEmpty(equipment)){
-                return jsonResult(false, "目标数据不存在", equipment);
-            }
-            checklistRecordVo.setTargetGroupId(equipment.getGroupId());
+            checklistRecordVo.setTargetGroupId(getTargetGroupId(target));
         }
 
         // If targetType matches none of the four constants, no lookup happens and the record is
@@ -264,4 +228,66 @@
         SatisfyPanoramaVo vo = satisfyPanoramaService.getPanorama(ocId,groupId,year,month);
         mqttUtil.publish("topic/1", vo);
     }
+
+    /**
+     * Stores the checklists bound to the target under "checklist" and, when there is at least one,
+     * the view of the first one under "data".
+     */
+    private void putChecklists(Map<String, Object> result, Long ocId, Long targetType, Long targetId){
+        // The query map keys must match what getChecklistTargetByList reads: ocId, targetId and
+        // targetType.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ocId",ocId);
+        map.put("targetId",targetId);
+        map.put("targetType",targetType);
+
+        List<ChecklistDto> checklistList = checklistTargetService.getChecklistTargetByList(map);
+        result.put("checklist", checklistList);
+
+        // Only the first checklist in the list is expanded into a view.
+        if(checklistList!=null && checklistList.size()>0) {
+            ChecklistDto first = checklistList.get(0);
+            result.put("data", buildChecklistView(ocId, targetId, first.getChecklistId(), first.getChecklistTypeId()));
+        }
+    }
+
+    /**
+     * FJGK checklists are rendered per target through the risk-point checklist service; every
+     * other type gets the generic tree view, which does not depend on the target.
+     */
+    private Object buildChecklistView(Long ocId, Long targetId, Long checklistId, Long checkTypeId){
+        if (checkTypeId.equals(Glob.CHECKLIST_TYPE_FJGK)) {
+            HazardChecklistVo data = riskPointChecklistService.getRiskPointChecklistViewById(ocId, targetId, checklistId);
+            return data;
+        }
+        ChecklistTreeVo data = checklistService.getChecklistViewById(ocId, checklistId);
+        return data;
+    }
+
+    private boolean isKnownTargetType(Long targetType){
+        return targetType.equals(Glob.TARGET_TYPE_GRID)
+                || targetType.equals(Glob.TARGET_TYPE_RISKPOINT)
+                || targetType.equals(Glob.TARGET_TYPE_DOCTOR)
+                || targetType.equals(Glob.TARGET_TYPE_EQUIPMENT);
+    }
+
+    /**
+     * Looks a target up by type and id. Returns null for a type that is none of the four known
+     * ones, otherwise whatever the matching service returns, which may be empty.
+     */
+    private Object findTargetById(Long ocId, Long targetType, Long targetId){
+        if(targetType.equals(Glob.TARGET_TYPE_GRID)) return gridService.getGridById(ocId,targetId);
+        if(targetType.equals(Glob.TARGET_TYPE_RISKPOINT)) return riskPointService.getRiskPointById(ocId,targetId);
+        if(targetType.equals(Glob.TARGET_TYPE_DOCTOR)) return doctorService.getDoctorById(ocId,targetId);
+        if(targetType.equals(Glob.TARGET_TYPE_EQUIPMENT)) return equipmentService.getEquipmentById(ocId,targetId);
+        return null;
+    }
+
+    private Long getTargetGroupId(Object target){
+        if(target instanceof EntGridDto) return ((EntGridDto) target).getGroupId();
+        if(target instanceof EntRiskPointDto) return ((EntRiskPointDto) target).getGroupId();
+        if(target instanceof DoctorDto) return ((DoctorDto) target).getGroupId();
+        if(target instanceof EquipmentDto) return ((EquipmentDto) target).getGroupId();
+        return null;
+    }
 }
